The horizontal row of sort options always uses 16 dp of padding at its start and end and 8 dp between items. These values are fixed inside the composition code, so a screen that needs a tighter or looser row cannot get one without copying the whole class. The row's padding and item spacing should be settable when the items are created. Every existing caller must keep today's 16 and 8 without changes. Values that cannot be a real layout, such as negative or non-finite sizes, should be rejected when the object is built, not when the row is drawn.

The class has three bodies, chosen by `variant`. Variants 0 and 1 draw a single labelled button. Any other value draws a `LazyRow`. The row branch builds its layout inputs inline on every composition. The first is `new t.N_2(16.0F, 0.0F, 16.0F, 0.0F)` for the content padding, which gives 16 at start and end and nothing at top and bottom. The second is `new t.i_2(8)` for the spacing between items. Both literals sit in the `default:` case, and no field or argument reaches them.

So the weakness is simple. Nothing outside the class can change these two numbers. The deals screen builder creates the row variant with variant 2 and gets these numbers whether it wants them or not. The constructor takes strings, the selected order, the select callback and the variant, and nothing else. A caller who wants a different gap has no option short of writing a second class.

I want two new pieces of state fixed at construction, like `variant` already is: a horizontal padding in dp and an item spacing in dp. The row branch reads them in place of the literals. The button branches ignore them. That needs to be written down, so that nobody expects a padding argument to change a button.

The obvious other approach is to pass the values through the composition, next to `scope`, `composerArg` and `changedArg`. That doesn't work. `i` overrides an interface with a fixed three-argument shape, and the caller wraps this object in a composable lambda holder. Construction is the only place I control. It also matches how `variant`, `strings`, `selected` and `onSelect` already arrive.

Compatibility decides how the constructor changes. `LazyListContent` calls the four-argument constructor for variants 0 and 1, and the deals screen builder calls it for variant 2. Those calls must compile and behave as they do now. I keep the four-argument constructor and have it delegate to a new six-argument one. It passes two public constants that hold exactly today's numbers, 16.0F and 8. That way the defaults are named once, and a caller that wants "the default padding but wider spacing" can refer to them. The new arguments go after `variant`, so the existing argument order stays a prefix of the longer one.

The types need care. The padding is already given as float literals to `t.N_2`, so a float field is a safe fit. The spacing is given to `t.i_2` as the int literal 8. I don't know whether that constructor takes an int or a float. An int field compiles either way, because Java widens int to float. A float field would only compile if the parameter is floating point. So I keep the spacing as whole dp in an int and say so in its doc comment. Whole-dp spacing matches what the code produces now anyway.

Validation belongs in the constructor. A negative padding or spacing is not a sensible layout, and a NaN or infinite padding is worse. I check the padding with `Float.isNaN` and `Float.isInfinite` plus a `< 0.0F` test, rather than `Float.isFinite`, so the check does not lean on a newer library method. I check the spacing with `< 0`. Both throw `IllegalArgumentException` with the argument name and the bad value. That is the standard Java way and fits next to the `Intrinsics` null checks already in the file. Zero stays allowed for both, because a flush row with no gap is a real design choice.

One subtlety is that the checks run for every variant, including the buttons, which never read these values. That is acceptable. A caller that passes nonsense has made a mistake whichever branch it ends up in. For callers using the four-argument constructor, the defaults always pass the checks, so nothing in the current program can start throwing.

Inside the row branch, I read `rowHorizontalPadding` once into a local and pass it as both start and end of `t.N_2`. Top and bottom stay at `0.0F` as they are now. `t.i_2` gets `rowItemSpacing`. The `remember` block around `LazyListContent` stays as it is. Its keys are strings, selected and onSelect, and it neither reads nor needs to read the new values. They are final fields, so they cannot change between compositions of the same instance. The comment below that block says the padding and spacing objects are created anew each composition. That is still true, so I extend the comment to say they come from the values fixed at construction, and I do not add any remembering of them. The nested `LazyListContent` is built with variant 3 and probably creates its own button items through the four-argument constructor. Buttons ignore padding, so nothing needs to reach them.

The doc comments need to keep up. The header currently describes the row only as a `LazyRow` with remembered content. I add that its padding and spacing are fixed at construction and default to 16 and 8. The `variant` field doc gains a note that only the row branch reads the new values. The old constructor's doc gains a line saying it uses the defaults.

For example, take the existing call with `(strings, NEWEST, onSelect, 2)`. Today the row gets `t.N_2(16.0F, 0.0F, 16.0F, 0.0F)` and `t.i_2(8)`. After the change it delegates with 16.0F and 8, so the row gets exactly the same objects. A new call with `(strings, NEWEST, onSelect, 2, 24.0F, 12)` builds `t.N_2(24.0F, 0.0F, 24.0F, 0.0F)` and `t.i_2(12)`. A call with `(strings, null, onSelect, 0, 4.0F, 4)` still draws the NEWEST button, which is not selected because `selected` is null, and the 4s go unused. A call with padding `-1.0F` or `Float.NaN`, or spacing `-3`, now fails at construction with an `IllegalArgumentException` that names the argument.

A test should pin down several things. The four-argument constructor leaves `rowHorizontalPadding` at 16.0F and `rowItemSpacing` at 8. The six-argument constructor stores what it is given. Zero is accepted for both. Negative values, NaN and both infinities are rejected for the padding, and negative spacing is rejected. If composition can be driven in a test, the row branch should hand the configured values to `LazyRow`, and variants 0 and 1 should be unaffected by them.

@@ -3,7 +3,8 @@
  * variant 1 a POPULAR button, and any other value a LazyRow whose content is a remembered
  * LazyListContent. Each button gets a label from strings, a fixed emoji, a selected state tested
  * against selected, and a remembered SortSelectAction that passes the matching SortOrder to
- * onSelect. Every branch checks the receiver for null and applies the same flag test.
+ * onSelect. The row's horizontal content padding and item spacing are fixed at construction and
+ * default to 16 and 8. Every branch checks the receiver for null and applies the same flag test.
  */
 package app.deals;
 
@@ -16,7 +17,7 @@
 
     /**
      * Fixed at construction: 0 and 1 pick the button branches, and every other value picks the row
-     * branch.
+     * branch. Only the row branch reads rowHorizontalPadding and rowItemSpacing.
      */
     public final int variant;
     public final C2.c_2 strings;
@@ -26,15 +27,50 @@
      */
     public final SortOrder selected;
     public final C2.c_2 onSelect;
+    /**
+     * Padding in dp applied to the start and end of the row branch's content. The button branches
+     * ignore it.
+     */
+    public final float rowHorizontalPadding;
+    /**
+     * Gap in whole dp between the row branch's items. The button branches ignore it.
+     */
+    public final int rowItemSpacing;
+
+    /** Row padding used by the four-argument constructor. */
+    public static final float DEFAULT_ROW_HORIZONTAL_PADDING = 16.0F;
+    /** Row item spacing used by the four-argument constructor. */
+    public static final int DEFAULT_ROW_ITEM_SPACING = 8;
 
     /**
-     * Argument order differs from field order: variant comes last.
+     * Argument order differs from field order: variant comes last. The row branch uses the default
+     * padding and spacing.
      */
     public SortOptionsItems(C2.c_2 strings, SortOrder sortOrder, C2.c_2 onSelect, int variant) {
+        this(strings, sortOrder, onSelect, variant, DEFAULT_ROW_HORIZONTAL_PADDING, DEFAULT_ROW_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row branch use its own horizontal content
+     * padding and item spacing, both in dp.
+     *
+     * @throws IllegalArgumentException if rowHorizontalPadding is negative or not finite, or if
+     *     rowItemSpacing is negative
+     */
+    public SortOptionsItems(C2.c_2 strings, SortOrder sortOrder, C2.c_2 onSelect, int variant,
+            float rowHorizontalPadding, int rowItemSpacing) {
+        if (Float.isNaN(rowHorizontalPadding) || Float.isInfinite(rowHorizontalPadding) || rowHorizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("rowHorizontalPadding must be finite and not negative: " + rowHorizontalPadding);
+        }
+        if (rowItemSpacing < 0) {
+            throw new IllegalArgumentException("rowItemSpacing must not be negative: " + rowItemSpacing);
+        }
         this.variant = variant;
         this.strings = strings;
         this.selected = sortOrder;
         this.onSelect = onSelect;
+        this.rowHorizontalPadding = rowHorizontalPadding;
+        this.rowItemSpacing = rowItemSpacing;
     }
 
     @Override
@@ -100,8 +136,9 @@
                 int iIntValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.F()) {
-                    t.N_2 paddingValues = new t.N_2(16.0F, 0.0F, 16.0F, 0.0F);
-                    t.i_2 spacing = new t.i_2(8);
+                    float rowPadding = this.rowHorizontalPadding;
+                    t.N_2 paddingValues = new t.N_2(rowPadding, 0.0F, rowPadding, 0.0F);
+                    t.i_2 spacing = new t.i_2(this.rowItemSpacing);
                     composer3.Z(1906282320);
                     C2.c_2 strings = this.strings;
                     // All three values handed to LazyListContent go through composer.g, and any
@@ -116,8 +153,8 @@
                     }
                     C2.c_2 content = (C2.c_2) objRememberedValue3;
                     composer3.r(false);
-                    // paddingValues and spacing are created anew on every composition, unlike the
-                    // remembered content.
+                    // paddingValues and spacing are created anew on every composition from the
+                    // padding and spacing fixed at construction, unlike the remembered content.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, paddingValues, false, spacing, null, null, false, content, composer3, 24960);
                 } else {
                     composer3.U();
